In a checkout, the change-payment-method list always appears in the order it was fetched, even when the user has already chosen a method. That choice can sit anywhere in the list and looks like every other row, whereas an order's current method comes first and gets hideHiddenDisabled true.

Whoever opens the list for a checkout should be able to say which method is already chosen. If that method was fetched, it should be listed first, be treated like an order's current method, and have its ID tracked first. Without a choice, and for orders, nothing should change.

The presenter treats its two list-showing contexts differently. In the Checkout branch it maps the fetched paymentMethods straight to ItemPaymentMethod rows, with hideHiddenDisabled fixed at false, and takes the tracked IDs from the same list. In the Order branch it works from distinctPaymentMethods, where the order's method is on top, and sets hideHiddenDisabled to true for exactly that method. So an order says which method is in use and a checkout does not.

The cause is missing input rather than faulty logic. The presenter's only constructor parameter is context, and the Checkout branch reads nothing from it about a choice the user has already made. It may be that the checkout object carries such a choice, but I would have to check that, and I don't want to build on a property I am only guessing at. Letting the caller supply the method is safer, because the screen that opens this list probably knows what is selected at that moment.

I therefore add a second constructor parameter, chosenPaymentMethod, of type PaymentMethod? and with null as its default. ChangePaymentMethodFragment constructs the presenter itself, so that construction has to keep compiling. A trailing parameter with a default value takes care of this, whether context is passed by position or by name. Until a caller passes a method, the checkout list stays as it is today.

For the ordering I considered copying the order approach, which is to put the method in front and call distinct on the result. That does two things I don't want in a checkout. It would list a chosen method even when the fetch did not return it, and such a method is probably not usable for this checkout. It would also drop any duplicates among the fetched methods, which the checkout path does not do now. Splitting the fetched list with partition avoids both: the methods equal to chosenPaymentMethod come first, the others follow, and each half keeps its fetched order.

Partition also removes the need for a null branch. When chosenPaymentMethod is null, no fetched method equals it, so the first half is empty and the second half is the whole list in its fetched order. The same happens when the chosen method is missing from the fetched list. If the fetch returned the chosen method twice, both entries would move to the top, so the number of rows always equals the number of fetched methods.

Take fetched methods [A, B, C] with C already chosen. Today the rows are A, B, C, all with hideHiddenDisabled false, and the tracked IDs are those of A, B and C in that order. With C passed as the chosen method, the rows become C, A, B, only C has hideHiddenDisabled true, and the tracked IDs follow the same order. If the caller passes a method D that was not fetched, the rows stay A, B, C with false everywhere, and D is neither shown nor tracked.

The hideHiddenDisabled value deserves the same care as the position. The order path already compares each method with context.order.paymentMethod to decide it, and a chosen checkout method plays the same role, so it should get the same value. Instead of writing that comparison a second time, I move the row building into a helper that takes the list and the current method, and both branches call it. The Order branch passes distinctPaymentMethods and context.order.paymentMethod, so each of its rows gets the value it gets now. With null as the current method the comparison is false for every row, which matches the literal false the checkout path uses today.

The tracked IDs have to come from the reordered list and not from paymentMethods. The order path already makes a point of matching its tracked IDs to the rows shown, and a checkout event that kept the fetched order while the screen showed another would be misleading to analyse. The set of IDs in the event does not change, only their order, and only when a fetched method is chosen. Two comments also become inaccurate and need new wording: the file header, which says that a checkout shows the fetched methods as they are, and the line stating that every checkout row is built with false.

One assumption remains to be checked. The match relies on equals, as the distinct call and the order comparison do, so the chosen PaymentMethod must equal its fetched counterpart even when the two are separate instances. The existing comment about order method B and fetched [A, B, C] implies that this holds for orders. If equals also covers fields that can differ between two loads, a caller's older instance would simply not match, and the list would fall back to the fetched order without an error.

Tests should pin down the checkout context in three situations: no chosen method, a chosen method from the middle or end of the fetched list, and a chosen method that was not fetched. Each should check the row order, the hideHiddenDisabled values and the IDs in the ScreenEvent together, since these must agree. An order test with method B and fetched [A, B, C] should still give B, A, C with true only for B. That same test should also pass some other chosen method and show that it has no effect on an order.

@@ -1,6 +1,7 @@
 /*
  * Fills the change-payment-method list according to where the user came from. For a checkout, the
- * fetched methods are shown as they are. For an order, the order's current method is put first and
+ * fetched methods keep their order, except that the method the caller passes as already chosen
+ * moves to the top if it was fetched. For an order, the order's current method is put first and
  * duplicates are dropped. Both of these paths track a ScreenEvent with the IDs of the listed
  * methods and then append the add-method item, while a profile context shows and tracks nothing.
  */
@@ -13,7 +14,10 @@
 import es.bridavia.tienda.model.profile.PaymentMethod
 
 class ChangePaymentMethodPresenter(
-    private val context: PaymentMethodContext
+    private val context: PaymentMethodContext,
+    // The method already chosen in the checkout, or null when nothing is chosen yet. Only a
+    // checkout context reads it, because an order carries its own current method.
+    private val chosenPaymentMethod: PaymentMethod? = null
 ) : BaseMvpPresenter<ChangePaymentMethodView>() {
 
     private fun showLoading() {
@@ -28,18 +32,39 @@
         }
     }
 
+    // Moves the chosen method to the top and keeps the fetched order for the rest. A chosen method
+    // that was not fetched is not listed, and without a chosen method the order does not change.
+    private fun chosenFirst(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
+        val (chosen, others) = paymentMethods.partition { it == chosenPaymentMethod }
+        return chosen + others
+    }
+
+    // Builds the rows to show; only the current method gets hideHiddenDisabled true.
+    private fun toItemPaymentMethods(
+        paymentMethods: List<PaymentMethod>,
+        currentPaymentMethod: PaymentMethod?
+    ): List<ItemPaymentMethod> {
+        return paymentMethods.map {
+            ItemPaymentMethod(
+                paymentMethod = it,
+                hideHiddenDisabled = it == currentPaymentMethod
+            )
+        }
+    }
+
     private fun showPaymentMethods(paymentMethods: List<PaymentMethod>) {
         val apiClient = dependencies.apiClient
         when (context) {
             is PaymentMethodContext.Checkout -> {
-                // In checkout every method is built with hideHiddenDisabled false.
-                val itemPaymentMethods = paymentMethods.map {
-                    ItemPaymentMethod(
-                        paymentMethod = it,
-                        hideHiddenDisabled = false
-                    )
-                }
-                val methodIds = paymentMethods.map(PaymentMethod::getId)
+                // A chosen method is treated like an order's current method: first in the list and
+                // built with hideHiddenDisabled true. All others are built with false.
+                val listedPaymentMethods = chosenFirst(paymentMethods)
+                val itemPaymentMethods = toItemPaymentMethods(
+                    paymentMethods = listedPaymentMethods,
+                    currentPaymentMethod = chosenPaymentMethod
+                )
+                // IDs come from the reordered list, so their order matches the rows shown.
+                val methodIds = listedPaymentMethods.map(PaymentMethod::getId)
                 val checkoutId = context.checkout.id
                 apiClient.track(ScreenEvent(
                     paymentMethodIds = methodIds,
@@ -60,12 +85,10 @@
                 // top exactly once; for order method B and fetched [A, B, C] the list becomes [B,
                 // A, C].
                 val distinctPaymentMethods = allPaymentMethods.distinct()
-                val itemPaymentMethods = distinctPaymentMethods.map {
-                    ItemPaymentMethod(
-                        paymentMethod = it,
-                        hideHiddenDisabled = it == context.order.paymentMethod
-                    )
-                }
+                val itemPaymentMethods = toItemPaymentMethods(
+                    paymentMethods = distinctPaymentMethods,
+                    currentPaymentMethod = context.order.paymentMethod
+                )
                 // IDs come from the deduplicated list, so the tracked IDs match the rows shown.
                 val methodIds = distinctPaymentMethods.map(PaymentMethod::getId)
                 val storeId = context.order.storeId
